After a video is picked, the file card shows only its name and last-modified time. That is little help in telling similar clips apart, and it does not show that a clip is very long or has no sound until a transcription has been started for nothing.

Show the file's size and the video's length on the card next to the time, and mark a video that has no sound track. The card must still appear at once. Anything that cannot be read is simply left out, and picking and starting work as before.

The card that showSelectedFile fills in answers two questions: what the file is called and when it was last written. The whole second line is a single setText call on fileTimeView with DateUtils.format over file.lastModified(). Nothing else about the file is looked at, although the method already holds a File for it and the path is a local one.

For this screen those two facts are the less useful ones. The user is about to have the speech in a video turned into text, so what matters is how long the video is, how heavy it is, and whether there is any speech to find. Camera names tend to be near-identical strings of digits, and two clips recorded in the same minute even share the time text. A screen recording made without a microphone looks exactly like one with sound.

Size is the easy part. File.length() is the same kind of cheap file-system query as the lastModified() call already made here, so I can ask for it in place and have it on the card from the first moment. The platform's Formatter turns the byte count into a short localised string and only needs a Context, which the activity field provides. A length of zero is what File returns for a missing file as well as an empty one, so in that case I leave the size out and do not print a misleading zero.

Length and sound need the container to be opened. MediaMetadataRetriever is the platform class for that: it gives the duration as a string of milliseconds, and its has-audio key has a value only when the media contains audio. Opening a large video can take noticeable time, and showSelectedFile touches views, so it runs on the main thread. Reading the metadata there would hold up the card itself, which is why that part goes to another thread and joins the line afterwards.

There is a processHandler field that looks like a natural place for the work. I decide against it because it is tied to a speech preference and probably stays null when that preference is off, while the card should say the same thing for everybody. It also carries transcription work, since ResultTask posts its task there, and a metadata read has no business queuing behind that. An executor would need a shutdown and then a fresh start if the view came back. Picks happen at the pace of a person tapping, so one short named thread per pick is enough and leaves nothing to tear down.

The result has to land on the right card. If the user picks one video and quickly another, the first read may finish last and would write the first video's length under the second video's name. Comparing paths is the obvious guard, but I do not want to rely on it: the system picker route copies the video into a local file, and two copies could conceivably end up at the same path. A counter raised on every pick has no such doubt. The background work remembers the number it started with, and the text is set only if that number is still the current one.

The counter needs no locking. It is raised in loadVideoDetails, which showSelectedFile calls on the main thread, and it is compared inside a Runnable posted to the view, which also runs on the main thread. The worker itself only touches its own copy of the number, the path, the summary text and the binding, all final, besides the details it reads.

The view can also go away while the read is running. I take the binding once, before the thread starts, and post through its fileTimeView, so the worker never reads the binding field after the fragment may have dropped it. If the view is detached by then, the worst case is that the text is set on a view nobody sees, or that the Runnable is never run. If the user clears the selection in between, the text goes to a card that is probably hidden, and the next pick overwrites the line anyway.

Take a clip of 18,400,000 bytes that runs 204,800 milliseconds and has sound. Under the present lines the card shows the name and the time, and nothing more. Under the new ones the second line starts as the time followed by " · " and a size of about 18 MB, and a moment later gains " · 03:25". The duration is rounded to the nearest second, so 204,800 becomes 205 seconds, and the platform's elapsed-time formatter writes that as minutes and seconds, adding hours only when there are any.

Now take a silent screen recording of 61,200 milliseconds. Today it is indistinguishable from any other file. With the new lines it ends in " · 01:01 · 无声音", so the user knows before starting that there is nothing to transcribe. I keep this as information and do not block anything: whether to start remains the user's decision, and the start button's handler goes on taking currentFilePath exactly as it does now.

Files that cannot be parsed need care, because the retriever throws runtime exceptions for them. Those are caught and printed, in the way this class already treats a failure it can live with, and the card keeps the time and size it has. I also make the missing-sound mark depend on a duration having been read. If the container yields no duration, the absence of the audio key proves very little, and claiming that the video is silent would be worse than saying nothing.

The retriever holds native resources, so it is released in a finally block whatever happens before. Depending on the SDK compiled against, release() may or may not declare IOException, and naming that exception in a catch would fail to compile where it is not declared. Catching Exception around that one call is valid in both cases. The platform's own DateUtils shares its simple name with the app class imported here, so I write it out in full at its single use and leave the existing import alone.

The separator and the silence mark become constants, with the mark in Chinese as user-facing text in this app. The comment on showSelectedFile says the card shows the name and the time, which would no longer be the whole truth, so it has to mention the size and the details that arrive later. One thing outside this class still has to be checked: that the layout gives fileTimeView enough width for the longer line on narrow screens.

A test should pin down four things. A normal clip ends up with time, size and length in that order. A clip without an audio track gets the mark after its length. A text file renamed to look like a video keeps only time and size and does not crash. Finally, with two picks in quick succession where the first read is made to finish last, the card must still describe the second video. In every one of these cases currentFilePath should hold the last picked path as soon as showSelectedFile returns.

@@ -11,11 +11,13 @@
 package app.article;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -64,6 +66,14 @@
 
 public final class AudioPickFragment extends PermissionFragment implements INativeFileTransCallback {
     public static final String TAG = AudioPickFragment.class.getSimpleName();
+    /**
+     * Stands between the parts of the second line of the file card.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+    /**
+     * Shown on the file card for a video without a sound track.
+     */
+    private static final String NO_SOUND_LABEL = "无声音";
     public String apiKey;
     public String apiUrl;
     public String appKey = FileUtil.audioDir;
@@ -83,6 +93,11 @@
     public int retryCount;
     public ArrayList selectedItems = new ArrayList<>();
     public MainViewModel viewModel;
+    /**
+     * Number of the latest pick whose details were asked for; used on the main thread only. Details
+     * that arrive for an earlier pick are dropped.
+     */
+    private int detailsRequest;
 
     /**
      * Gson parses the raw asrResult JSON through the FileAudioTextType token. The method goes on
@@ -261,7 +276,8 @@
 
     /**
      * Stores the path in currentFilePath and swaps the pick area for a file card showing the file
-     * name and its last-modified time to the minute.
+     * name, its last-modified time to the minute and its size. The length of the video, and a mark
+     * when it has no sound, follow as soon as loadVideoDetails has read them.
      */
     public final void showSelectedFile(String str) {
         this.currentFilePath = str;
@@ -269,7 +285,82 @@
         ((VideoInputBinding) this.binding).pickArea.setVisibility(View.GONE);
         ((VideoInputBinding) this.binding).fileInfoLayout.setVisibility(View.VISIBLE);
         ((VideoInputBinding) this.binding).fileNameView.setText(file.getName());
-        ((VideoInputBinding) this.binding).fileTimeView.setText(DateUtils.format(file.lastModified(), DateUtils.Pattern.ONLY_MINUTE));
+        String summary = DateUtils.format(file.lastModified(), DateUtils.Pattern.ONLY_MINUTE) + describeSize(file);
+        ((VideoInputBinding) this.binding).fileTimeView.setText(summary);
+        loadVideoDetails(str, summary);
+    }
+
+    /**
+     * Returns the size of the file with a leading separator, or the empty string when the file is
+     * empty or its size cannot be read.
+     */
+    private String describeSize(File file) {
+        long size = file.length();
+        if (size <= 0) {
+            return "";
+        }
+        return DETAIL_SEPARATOR + Formatter.formatShortFileSize(this.activity, size);
+    }
+
+    /**
+     * Reads the details of the video on a thread of its own, because opening a large file can take
+     * a while, and then appends them to the summary already on the card.
+     */
+    private void loadVideoDetails(final String path, final String summary) {
+        final int request = ++this.detailsRequest;
+        // Taken here so that the thread never reads the binding of a destroyed view
+        final VideoInputBinding card = (VideoInputBinding) this.binding;
+        new Thread("video_details") {
+            @Override
+            public void run() {
+                final String details = describeVideo(path);
+                if (details.isEmpty()) {
+                    return;
+                }
+                card.fileTimeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another video may have been picked in the meantime
+                        if (request == AudioPickFragment.this.detailsRequest) {
+                            card.fileTimeView.setText(summary + details);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the length of the video, and the no-sound mark if it has no sound track, each with a
+     * leading separator. The result is empty when the file cannot be read as a video.
+     */
+    private static String describeVideo(String path) {
+        StringBuilder details = new StringBuilder();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Without a duration the missing audio key would prove nothing, so both are left out
+            if (!TextUtils.isEmpty(duration)) {
+                // The duration is in milliseconds; round it to whole seconds
+                long seconds = (Long.parseLong(duration) + 500) / 1000;
+                details.append(DETAIL_SEPARATOR);
+                details.append(android.text.format.DateUtils.formatElapsedTime(seconds));
+                // The key has a value only when the file contains audio
+                if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null) {
+                    details.append(DETAIL_SEPARATOR).append(NO_SOUND_LABEL);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return details.toString();
     }
 
     @Override
